The diagnostics for the cached config can't be trusted. When the stored text is malformed, startup still reports a successful cache load. A later write that fails to parse, or that receives a value of an unsupported type, leaves no trace, and array items without a key vanish silently.

Startup should report a failure when the stored text cannot be parsed, and a success should say how many entries were loaded and how many were dropped. Writes should report rejected input and dropped items. Null values and clean writes stay quiet, and which entries end up in the map must not change.

The constructor hands the stored string to write and then logs cfg_cf_init_cache_success. The comment above that call says that write catches its own parse errors, and the catch at the end of write is indeed empty. So the constructor has no way of learning that parsing failed, and the success event goes out whatever happened. The constructor does have a catch that logs cfg_cf_init_cache_fail, but malformed text never reaches it, because the exception is gone by then.

The same empty catch hides problems at run time. If a fresh config arrives that is not a JSON array, the old entries simply stay in force and nothing says so. Someone looking at a device that keeps using stale values gets no hint from the events. Two quieter losses sit beside it: a value that is neither null nor a String skips the instanceof branch without a word, and an array item whose key is empty is left out of tempparams without being counted.

The root of all this is that one method both does the work and swallows the outcome. I want the work in a private method that lets JSONException out and returns the number of dropped items, with write as a thin layer that turns the result into events. The constructor then calls the private method directly, so malformed stored text lands in the catch it already has. That repairs the false success without inventing another startup event.

The alternative the code suggests is to leave write as it is and record its last error in a field for the constructor to read. I decide against that. It adds mutable state to an object that is shared under a read-write lock, and that state would have to be reset on every call and kept meaningful between concurrent writers. Changing the return type of write is no option either, since it overrides an inherited signature. An exception and a return value say the same thing with no state left behind.

Where the events are sent matters too. Logging inside the locked section would hold the write lock for as long as the analytics call takes, and readers would wait on it. With the split, the finally block releases the lock before write looks at the result or catches the exception, so this class sends nothing while its own call holds the lock.

Take the stored text "not json". Under the present lines the JSONArray constructor throws, write swallows the exception, and startup logs cfg_cf_init_cache_success. Under the new lines the exception leaves replaceEntries, skips the success event and reaches the constructor's catch, which logs cfg_cf_init_cache_fail. Passing the same text to write later logs nothing today; it will log cfg_cf_write_fail with error_code 1 and the exception's message. write still does not throw for it.

Now take [{"key":"a","value":"1"},{"value":"2"}]. The first item is kept and the second has an empty key, so it is left out, today and afterwards. At startup the present success event carries only config_type. The new one adds entry_count 1 and dropped_count 1. Through write, the same text produces cfg_cf_write_entry_dropped with dropped_count 1. The entry count is the size of the map, so duplicate keys count once and are not reported as dropped; the last one winning is a rule of the format, not a loss worth an event.

For values of another type, an Integer for example, write will log cfg_cf_write_fail with error_code 2 and the class name, then return without touching any state, which matches what happens to such a value now. Null is different: the parameter is marked Nullable, so a missing config is probably routine, and an event for each one would be noise. It passes through replaceEntries, which skips its String branch and returns 0, so nothing is logged. A clean write stays silent for the same reason.

One cost deserves a mention. The message of a JSONException can quote the text that failed to parse, so a failure event may carry part of the config. I accept that because the message is what tells a truncated string from one with the wrong shape. The header comment and the comment on the reload call both describe the constructor going through write, so both have to be reworded.

Tests should pin down the startup event for malformed text, the two counts for the mixed array, and the silence for null and for an array where every item has a key. They should also check that a failed write keeps the previous entries and returns normally, and that an unsupported type gives error_code 2. Whether the analytics calls can be intercepted in a unit test still has to be checked, since they are static; if not, the map contents can at least be asserted through configMap.

@@ -1,7 +1,8 @@
 /*
  * Holds a key-value map parsed from a JSON array string that is persisted in preference storage.
- * The constructor reloads the stored string, replays it through write, and logs the outcome as
- * analytics events. write parses into a temporary map before replacing configMap, under the
+ * The constructor reloads the stored string with the same parsing as write and logs the outcome as
+ * analytics events; write logs input that it rejects and the number of entries that it drops.
+ * Both parse into a temporary map before replacing configMap, under the
  * inherited write lock. getBase copies the map under the read lock into a fresh ExtraConfigLoader,
  * so callers never hold the live map.
  */
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,11 +43,13 @@
                         .getParams());
                 return;
             }
-            // Reuses write so stored text is parsed the same way as fresh input; write catches its
-            // own parse errors, so this call does not throw for malformed stored text.
-            write(null, cachedConfig);
+            // Parses stored text the same way as fresh input, but bypasses write so that malformed
+            // text reaches the catch below and is logged as a cache fail, not as a success.
+            int dropped = replaceEntries(cachedConfig);
             AnalyticsLogger.logEvent("cfg_cf_init", new EventParamsBuilder("cfg_cf_init_cache_success")
                     .put(getConfigKey(), "config_type")
+                    .put(String.valueOf(configMap.size()), "entry_count")
+                    .put(String.valueOf(dropped), "dropped_count")
                     .getParams());
         } catch (Exception e) {
             AnalyticsLogger.logEvent("cfg_cf_init", new EventParamsBuilder("cfg_cf_init_cache_fail")
@@ -84,11 +88,44 @@
 
     @Override
     public final void write(@Nullable JSONObject enclosing_object, @Nullable Serializable my_value) {
+        // enclosing_object is not consulted. null is ignored silently; any other value that is not
+        // a String is ignored too, but logged.
+        if (my_value != null && !(my_value instanceof String)) {
+            AnalyticsLogger.logEvent("cfg_cf_write", new EventParamsBuilder("cfg_cf_write_fail")
+                    .put(getConfigKey(), "config_type").put("2", "error_code")
+                    .put("unsupported type " + my_value.getClass().getName(), "error_msg")
+                    .getParams());
+            return;
+        }
+        // Events are sent from here, after replaceEntries has released the write lock.
+        try {
+            int dropped = replaceEntries(my_value);
+            if (dropped > 0) {
+                AnalyticsLogger.logEvent("cfg_cf_write", new EventParamsBuilder("cfg_cf_write_entry_dropped")
+                        .put(getConfigKey(), "config_type")
+                        .put(String.valueOf(dropped), "dropped_count")
+                        .getParams());
+            }
+        } catch (Exception e) {
+            AnalyticsLogger.logEvent("cfg_cf_write", new EventParamsBuilder("cfg_cf_write_fail")
+                    .put(getConfigKey(), "config_type").put("1", "error_code")
+                    .put(e.getMessage(), "error_msg")
+                    .getParams());
+        }
+    }
+
+    /**
+     * Parses my_value and replaces the live entries with the result, under the write lock.
+     *
+     * @return the number of array items dropped because they have no key
+     */
+    private int replaceEntries(@Nullable Serializable my_value) throws JSONException {
+        int dropped = 0;
         lock.writeLock().lock();
         try {
 
             // Only String values are handled; null or any other Serializable type leaves state
-            // unchanged, and enclosing_object is not consulted.
+            // unchanged.
             if (my_value instanceof String) {
                 JSONArray obj = new JSONArray(String.valueOf(my_value));
                 HashMap<String, String> tempparams = new HashMap<>();
@@ -100,6 +137,8 @@
                     // through optString, and for duplicate keys the last one wins.
                     if (!TextUtils.isEmpty(key)) {
                         tempparams.put(key, value);
+                    } else {
+                        dropped++;
                     }
                 }
                 // The map is replaced only after the whole array has parsed, so a JSONException
@@ -110,7 +149,7 @@
                 PrefsStorageHolder.instance.putString(getConfigKey(), "", cachedConfig, true);
             }
 
-        } catch (Exception e) {
+            return dropped;
         } finally {
             lock.writeLock().unlock();
         }
